Saving a contact is not safe when two saves overlap or when one fails halfway. Each save takes its record slot from the current length of the data file without any coordination, so two concurrent saves can take the same index. One record then silently replaces the other, and both calls still report success. A failed content write leaves a record behind that points to missing or partial content. A leftover content file can also end up paired with a new record that uploaded nothing. Each save should get its own slot and should either finish completely or leave no trace.

Right now `execute` builds the 256-byte record in memory and opens the data file with CREATE and WRITE. It takes `channel.size() / RECORD_SIZE` as the new index and shifts it by 8 to get the byte position. It makes one `channel.write(buffer, position)` call and then, if there is content, writes the content file named by that index. Nothing stops two calls from doing this at the same moment. Both read the same size, compute the same index and write at the same position, and the later record overwrites the earlier one.

Take a data file of 512 bytes. Two overlapping saves both compute index 2 and position 512. Both write there, and both return `BaseService.successResult`. The file grows to 768 bytes, not 1024. If both uploaded content, the file named "2" holds whichever upload finished last, and that may not be the upload whose record survived. With the new code the second save waits until the first has written its record. It then sees 768 bytes and takes index 3.

I need two layers of exclusion. `FileChannel.lock()` keeps other processes out. Inside one JVM, though, a second overlapping lock on the same file does not wait; it throws `OverlappingFileLockException`. So I also add a private static `WRITE_LOCK` monitor and do the whole open, size, write sequence inside `synchronized (WRITE_LOCK)`. The `FileLock` goes into the same try-with-resources as the channel, so it is released before the channel closes. Both use the same storage-path expression the code already uses, so no setting or file name changes. Holding a lock on the data file's own channel is simpler than keeping a separate lock file, and a separate lock file would be a new artefact in the storage directory.

The second weakness is ordering. The record is written first and the content afterwards. If `Files.write` throws, the caller gets `ApiResponse(-1, ...)`, but the record stays in the data file and claims the index. A later reader would then find a contact whose content file is missing or truncated. I reverse the order so the content file is in place before the record that refers to it. I also wrap both steps in an inner try. On any failure it truncates the channel back to `index << 8` and deletes the content file it wrote, then rethrows. The outer catch still turns the failure into `new ApiResponse(-1, e.getMessage())`, so callers see the same code and message as before. If the rollback itself fails, that failure is attached to the original exception as suppressed. The message the caller sees then still describes the original cause.

Truncating to `index << 8` rather than to the old size is deliberate. The existing comment already says a shorter trailing fragment is overwritten by the new record, so the fragment is not valid data. Say the file was 600 bytes: index 2, position 512. If the save fails, the file becomes 512 bytes, which is a clean run of two whole records. The next save then takes index 2 as it would have before.

The third issue is the single write call. `FileChannel.write` does not promise to consume the whole buffer. The `rewind` comment relies on all 256 bytes, padding included, reaching the file. I loop while `buffer.hasRemaining()` and advance `position` by what each call returns. `position` is only used for that write, so mutating it is harmless. The truncate uses `index << 8` directly rather than `position`.

A stale content file can already sit under the new index. That happens when an earlier record at that slot was a fragment or was rolled back. Today, a save without content leaves that file alone, so the new record appears to own an upload it never made. When there is no content I now call `Files.deleteIfExists` on that path. When there is content, the file is replaced as before with CREATE and TRUNCATE_EXISTING. A caller would notice one difference: after a content-less save, no content file exists for that index. That is the point of the task.

The on-disk layout stays the same: the 8-byte time, the four length-prefixed UTF-8 fields, zero padding to 256, and content files named by index. The size check and `BaseService.outOfSizeResult` are untouched, and so is the success result. I update the header comment to say that saves are serialised and that a failed save leaves nothing behind. The comment about the -1 response moves to the outer catch, where it is still true.

A test should run many saves from several threads against one storage path. It should then check that the data file length is 256 times the number of successful saves and that every record decodes to one of the submitted contacts. A second test should make the content write fail, for example by making the target path a directory, and check three things: the -1 response, an unchanged data file length, and no content file for that index. A third test should pre-create a content file at the next index, save without content, and check that the file is gone. A fourth should seed a 600-byte data file and check that a successful save leaves exactly 768 bytes.

@@ -2,12 +2,14 @@
  * Appends a contact as one fixed 256-byte record to the "data" file under the storage path. Any
  * uploaded content is stored in a separate file named by that record's index. The record holds the
  * save time in milliseconds, then name, email, phone and title, each as a 2-byte length followed
- * by its UTF-8 bytes, with the rest zero-filled.
+ * by its UTF-8 bytes, with the rest zero-filled. Saves are serialised, and a save that fails leaves
+ * neither its record nor its content file behind.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +18,10 @@
 public class SaveContactCommand extends FileUploadBase {
 
     private final static int RECORD_SIZE = 256;
+
+    // Overlapping file locks inside one JVM throw instead of waiting, so saves in this process
+    // queue on this monitor first.
+    private final static Object WRITE_LOCK = new Object();
 
     public String name;
     public String email;
@@ -61,24 +67,49 @@
         // written too.
         buffer.rewind();
 
-        try (FileChannel channel = FileChannel.open(
-                Path.of(AppCommand.context.getStoragePath() + "data"),
-                StandardOpenOption.CREATE,
-                StandardOpenOption.WRITE)) {
-            // The new index is the count of whole records, so a shorter trailing fragment gets
-            // overwritten; shifting by 8 multiplies the index by 256.
-            long index = channel.size() / RECORD_SIZE;
-            long position = index << 8;
-            channel.write(buffer, position);
-            // An existing content file with the same index is replaced. Any failure returns an
-            // ApiResponse with code -1 and the exception message.
-            if (content != null && content.length > 0) {
-                Files.write(Path.of(AppCommand.context.getStoragePath() + index), content,
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.TRUNCATE_EXISTING);
+        synchronized (WRITE_LOCK) {
+            try (FileChannel channel = FileChannel.open(
+                    Path.of(AppCommand.context.getStoragePath() + "data"),
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE);
+                    FileLock lock = channel.lock()) {
+                // The new index is the count of whole records, so a shorter trailing fragment gets
+                // overwritten; shifting by 8 multiplies the index by 256.
+                long index = channel.size() / RECORD_SIZE;
+                long position = index << 8;
+                Path contentPath = Path.of(AppCommand.context.getStoragePath() + index);
+                boolean hasContent = content != null && content.length > 0;
+                try {
+                    // The content file is in place before its record. An existing file with the
+                    // same index is replaced, or removed when there is no content.
+                    if (hasContent) {
+                        Files.write(contentPath, content,
+                                StandardOpenOption.CREATE,
+                                StandardOpenOption.TRUNCATE_EXISTING);
+                    } else {
+                        Files.deleteIfExists(contentPath);
+                    }
+                    // One write may not take the whole buffer, so write until all 256 bytes are in.
+                    while (buffer.hasRemaining()) {
+                        position += channel.write(buffer, position);
+                    }
+                } catch (Exception e) {
+                    // Undo a half-finished save: cut the data file back to whole records and drop
+                    // the content file written for this index.
+                    try {
+                        channel.truncate(index << 8);
+                        if (hasContent) {
+                            Files.deleteIfExists(contentPath);
+                        }
+                    } catch (Exception rollback) {
+                        e.addSuppressed(rollback);
+                    }
+                    throw e;
+                }
+            } catch (Exception e) {
+                // Any failure returns an ApiResponse with code -1 and the exception message.
+                return new ApiResponse(-1, e.getMessage());
             }
-        } catch (Exception e) {
-            return new ApiResponse(-1, e.getMessage());
         }
 
         return BaseService.successResult;
